When the live wallpaper misbehaves, the log shows only that the surface was created, changed or destroyed. It does not say which orientation was chosen on a resize, why the frame buffer was or was not rebuilt, or how many animations the leaf shadow supplied. It says nothing when the animation clock jumps after a pause, or when release runs on a renderer whose scene was never built. These are the questions asked first when leaves freeze, stretch or leap. The renderer should report this state in the existing debug log, and nothing it does should change.

Today the renderer's only diagnostics are three fixed lines: "onUniverseChanged!", "onUniverseCreated!" and "onUniverseDestroyed!", each followed by the instance. Nothing else is logged. So when the leaves stop moving, the picture sits sideways, or everything jumps forward at once, the log cannot separate the likely causes. Every new line should go through DebugLog.log, the channel the class already uses, so it appears wherever those three lines appear now.

The first gap is in onResize. It decides two things silently. The first is the orientation: it reads isWidening, resets the camera and stores rotation as 0 or 90. The second is whether to make a new frame buffer, and that rests on three conditions joined by ||: no remembered context, a different gl object, or hasSizeChanged(). The log records that a resize happened but not which branch ran or which condition fired. I want one line with the width, height, the portrait or landscape choice and the rotation before and after. I want a second line naming the reason a new buffer was made, or stating that the old one was kept.

To name the reason, I will split the || chain into an if / else-if ladder that fills a reason string. I have to be careful here, because hasSizeChanged() lives in BaseRenderer and could probably update stored state when it is called. In the current expression it runs only when glContext is non-null and gl equals glContext, thanks to short-circuiting. The ladder checks glContext == null first, then gl != glContext, then hasSizeChanged() in the last branch, so it calls that method under exactly the same conditions. The release of the old buffer, the new n(gl, width, height) and the assignment to glContext stay inside the rebuild branch, in the same order. The comment above that block is still accurate.

For the orientation line I need the old value of rotation, so I capture it in previousRotation before either branch overwrites it. I also store isWidening() in a local called widening and use it in the if. That call stays where the condition was, after the first camera.b, so it runs at the same point as before. Take a first resize at 1080 by 1920. It logs "1080x1920 portrait, rotation 0.0 -> 0.0". The buffer reason is "no GL context yet", because glContext starts null, and the log reports frame buffer #1. Now suppose the surface turns to 1920 by 1080 on the same gl object. The log shows "landscape, rotation 0.0 -> 90.0". If hasSizeChanged() reports true, the reason is "surface size changed" and the buffer is #2. Otherwise the log says the buffer is kept. Before, both resizes produced the same bare "onUniverseChanged!" line.

To number the buffers I add a private int, frameBufferCount, incremented only in the rebuild branch. The onRelease summary also reports it. A count that climbs on every resize would show that the context or size check keeps firing, which costs memory and time on each rotation.

The second gap is the animation clock. tickDelta divides the millisecond gap by 100, so 33 ms becomes 0.33, and every animation advances by that amount. After the wallpaper has been hidden for a while, the first frame can carry a very large delta. onResize resets both times to guard against exactly this, but other pauses are not covered. I will log any delta above a threshold constant, LONG_GAP_DELTA, set to 10, which is one full second in these units. The line gives the raw milliseconds, the delta and the number of frames drawn since the last resize. A 1500 ms gap gives 15.0 and is logged. A 33 ms gap gives 0.33 and is not. A gap of exactly 1000 ms gives 10.0, which is not above the threshold, so it stays quiet. I also log a negative delta, which would mean the wall clock moved backwards and would make the animations run in reverse. The arithmetic does not change: the difference of the two Longs is now kept in a long local before the same division by 100f, which gives the same float as before.

I considered logging inside updateEffects or onDraw on every frame, and decided against it. That would flood the log at the frame rate and hide the lines that matter. Logging only the unusual deltas keeps the per-frame path quiet.

The frame count is a private long, framesDrawn. onDraw increments it after frameBuffer.f(), so only completed frames are counted. The comment in onDraw about the order of the buffer calls stays accurate. onResize reports the count and then resets it, so each resize line covers the period since the last resize. The long-gap line in tickDelta and the onRelease line include it too, which shows whether a stall came after many frames or right at the start.

The third gap is scene construction. addLeafShadow adds whatever getEffects returns into effects. If that list comes back empty, the wallpaper draws but nothing moves, and no line says so. I record effects.size() before and after the addAll, log the difference and the total, and log a separate line when the difference is zero. I do not call getEffects a second time just to measure it, because I do not know whether that call is cheap or has side effects. The size difference answers the question without it. At the end of buildScene I log the instance and the total number of animations, which marks that construction finished and with how much.

The fourth gap is release. onRelease depends on buildScene having run: clearLeaves calls scene.c(), and lightPool.dispose() needs a non-null lightPool. The comments say so, but a renderer released before it was built simply fails, with nothing in the log explaining the sequence. I add a summary line at the start of onRelease with the number of animations, the frames since the last resize and the buffer count. If scene or lightPool is null, I add a line saying release came before buildScene. This only reports the state. It adds no early return, so the same calls run in the same order and fail as they do today.

The existing message texts stay exactly as they are, including the "onUniverseChanged!" line, because someone may already search for them. All new lines begin with the method name, such as "onResize:", "tickDelta:" or "onRelease:", so they are easy to filter. Every new line is ordinary string concatenation of ints, floats, longs and fixed text. The only object printed is this, as the existing lines already do, so I am not relying on toString of the library types.

Nothing here changes what callers see. No signature changes. The new fields are private, so the subclass LeafRenderer, which extends this class, inherits the behaviour and compiles unchanged. The camera calls, rotation values, buffer rebuild conditions and time resets behave exactly as they do now.

For a test, the most useful check is that the rebuild ladder calls hasSizeChanged() under the same conditions as the old expression. A stub BaseRenderer that counts those calls should show zero calls on a first resize and zero on a resize with a new gl object. It should show one call on a resize with the same gl object. A second test should confirm that tickDelta still returns 0.33 for a 33 ms gap and 15.0 for a 1500 ms gap, with a log line emitted only in the second case.

@@ -51,6 +51,16 @@
   protected Long lastTime;
   protected Long now;
 
+  // Gaps longer than this, in the tenths of a second returned by tickDelta, are logged. 10 means
+  // one full second between frames.
+  private static final float LONG_GAP_DELTA = 10f;
+
+  // Frames drawn since the last resize; reported by onResize and onRelease.
+  private long framesDrawn;
+
+  // Number of frame buffers made by onResize on this instance.
+  private int frameBufferCount;
+
   public TapLeavesRenderer(Context context) {
     super(context);
 
@@ -70,8 +80,14 @@
     TextureLoader.ensureLeafShadow(context);
     LeafShadowScene leafShadow = new LeafShadowScene();
     leafShadow.populate(world);
+    int before = effects.size();
     effects.addAll(leafShadow.getEffects());
     layers.add(leafShadow);
+    DebugLog.log("addLeafShadow: " + (effects.size() - before) + " animations added, "
+        + effects.size() + " in total");
+    if (effects.size() == before) {
+      DebugLog.log("addLeafShadow: leaf shadow produced no animations, nothing will move");
+    }
 
   }
 
@@ -125,7 +141,14 @@
   private float tickDelta() {
     now = System.currentTimeMillis();
     // Milliseconds divided by 100: a 33 ms gap yields 0.33.
-    float delta = (now - lastTime) / 100f;
+    long gapMillis = now - lastTime;
+    float delta = gapMillis / 100f;
+    if (delta > LONG_GAP_DELTA) {
+      DebugLog.log("tickDelta: long frame gap of " + gapMillis + " ms (delta " + delta
+          + ") after " + framesDrawn + " frames");
+    } else if (delta < 0) {
+      DebugLog.log("tickDelta: clock went backwards by " + (-gapMillis) + " ms, delta " + delta);
+    }
     lastTime = now;
     return delta;
   }
@@ -147,6 +170,9 @@
     scene.b(frameBuffer);
 
     frameBuffer.f();
+
+    // Counted only once the frame is complete; onResize reports and resets this count.
+    framesDrawn++;
   }
 
   @Override
@@ -156,6 +182,7 @@
 
     // fix orientation
     f camera = scene.b();
+    float previousRotation = rotation;
 
     // rotation still holds the degrees stored by the last resize, 90 or 0. Its negative, in
     // radians, goes to camera.b before either branch stores a new value.
@@ -163,7 +190,8 @@
 
     // A 1080 by 1920 surface takes this branch and stores 0; a 1920 by 1080 one takes the else
     // branch and stores 90.
-    if (!isWidening()) {
+    boolean widening = isWidening();
+    if (!widening) {
       camera.e();
       rotation = 0;
     } else {
@@ -175,11 +203,25 @@
 
     }
 
+    DebugLog.log("onResize: " + width + "x" + height + (widening ? " landscape" : " portrait")
+        + ", rotation " + previousRotation + " -> " + rotation);
+
     // A new frame buffer is made when the GL context changes or the width changes. The old one is
-    // released first.
-    if (glContext == null || gl != glContext || hasSizeChanged()) {
+    // released first. The checks run in the same order, and hasSizeChanged() only when the
+    // context is unchanged.
+    String rebuildReason = null;
+    if (glContext == null) {
+      rebuildReason = "no GL context yet";
+    } else if (gl != glContext) {
+      rebuildReason = "GL context changed";
+    } else if (hasSizeChanged()) {
+      rebuildReason = "surface size changed";
+    }
+
+    if (rebuildReason != null) {
 
       if (frameBuffer != null) {
+        DebugLog.log("onResize: releasing previous frame buffer");
         frameBuffer.c();
       }
 
@@ -187,7 +229,14 @@
       // rebuild.
       frameBuffer = new n(gl, width, height);
       glContext = gl;
-    }
+      frameBufferCount++;
+      DebugLog.log("onResize: frame buffer #" + frameBufferCount + " made (" + rebuildReason + ")");
+    } else {
+      DebugLog.log("onResize: keeping frame buffer #" + frameBufferCount);
+    }
+
+    DebugLog.log("onResize: " + framesDrawn + " frames drawn since the previous resize");
+    framesDrawn = 0;
 
     // Resetting both times keeps the time spent resizing out of the next animation delta.
     now = lastTime = System.currentTimeMillis();
@@ -201,6 +250,12 @@
 
   @Override
   public void onRelease() {
+	  DebugLog.log("onRelease: " + effects.size() + " animations, " + framesDrawn
+	      + " frames since the last resize, " + frameBufferCount + " frame buffers made");
+	  if (scene == null || lightPool == null) {
+	    DebugLog.log("onRelease: called before buildScene, scene or lightPool is null");
+	  }
+
 	  // Order matters: clearLeaves uses scene and releaseRenderer uses frameBuffer, and cleanup
 	  // then sets both to null.
 	  clearLeaves();
@@ -245,6 +300,8 @@
 
 	  scene.a(80f, 150f, 0f, 0f, 0f);
 
+	  DebugLog.log("buildScene: " + this + " built with " + effects.size() + " animations");
+
   }
   
   public void configureGlobals() {
